The definition of each ZFD field is spread over the class. Type, order and, for the SMS consent, table 9109 are written once where the fields are registered and again where field values are created, and only a comment asks for the two to be kept in step. The getters named after the fields repeat the positions as bare numbers. Rework the segment so that each field is described in one place that everything else follows. Callers must notice nothing: same positions, lengths, labels, table, results and error handling.

The segment has three fields, and the class describes them twice. In init, three calls to add register an NA of length 8 called "Lunar Date", an NM of length 16 called "Number of weeks of gestation" and an ID of length 1 called "SMS Consent" with table 9109. In createNewTypeWithoutReflection, a switch builds an NA, an NM and an ID for the indexes 0, 1 and 2, and writes 9109 a second time.

Nothing ties the two descriptions together except a comment saying that the switch must stay in step with the add order and table id in init. The compiler cannot check that. The getters for the lunar date, the weeks of gestation and the SMS consent add a third dependency, because they pass 1, 2 and 3 to getTypedField, while the switch counts from 0. Anyone who touches the segment has to keep two numbering schemes and a table id consistent by eye.

A small example shows how this goes wrong. Suppose someone swaps the last two add calls. Position 2 is then registered as an ID of length 1 labelled "SMS Consent", but index 1 of the switch still returns an NM, and getNumberOfWeeksOfGestation still asks for position 2. The registered length and label now describe one field and the created value another, and the class compiles without complaint. Changing 9109 in only one of its two places is just as quiet.

I want one ordered description of the fields that the other places read. A private enum suits this: its constants have a fixed order, which is exactly what HL7 numbering needs, and each constant can carry its type, maximum length, table and label. The first constant is ZFD-1, the second ZFD-2, the third ZFD-3. Since the enum is private, it adds nothing to what other classes can use.

The obvious lighter option is a handful of integer constants for the positions and the table. That would name the numbers but leave the add calls and the switch as two separate lists, so a new field would still need matching entries in both. Another option is to have the creation method always return null and leave construction to the class and arguments registered through add. The library probably falls back to reflection in that case, but the method's name says that avoiding it is the point, so I do not want to give that up.

So each constant implements a create method that calls the constructor directly. The lunar date returns new NA(message), the weeks return new NM(message), and the consent returns new ID(message, table), with the table taken from the constant's own field. The number 9109 then stands in code once. The enum's fields have no private modifier on purpose: the consent's constant body is a subclass of the enum, and a private field would not be inherited there under its simple name.

The constructor arguments handed to add must keep their shape. Today they are an array holding only the message for the first two fields, and the message followed by 9109 for the third. I keep that by building the array from the table: if it is null, the array has one element, otherwise two. Passing a null second element for the lunar date would be a real difference, since that array probably has to match a constructor when the library uses it.

With this in place, init becomes a loop over the constants inside the existing try block. Every field stays optional with a single repetition, because the loop passes the same false and 1 as the present calls. The place of the try matters: an HL7Exception from one add must still end the registration and reach the same log.error call, so the loop sits inside it and not the other way round. The comment about fields after the failing add being left undefined therefore remains true.

The creation method becomes a bounds check and a lookup. For index 2 the switch returns new ID(getMessage(), 9109), and the lookup picks the third constant and returns an ID built with the same message and table. For index 3 the switch falls to its default and returns null, and the new check returns null because 3 is not below the number of constants. The default also catches negative values, so I test for those too; without that, -1 would turn from null into an array index exception.

The three getters named after their fields take their number from the matching constant, as its ordinal plus one. For the weeks of gestation the ordinal is 1, so the getter passes 2 to getTypedField, as it does now, and repetition 0 is unchanged. If the order in the enum changes, these getters move with it. Using the ordinal is usually a fragile habit, but here the order is the definition itself, so I state that in the enum's comment.

Compatibility is straightforward. ADT_A01 casts the result of getTyped to ZFD and ADT_A16 exposes a getZFD method, and both need only the class and its existing members. The getter signatures stay as they are, and so do their return types NA, NM and ID. The one new import is Message, the parameter type of the create methods.

A test should pin the contract, not the enum. I would build a message containing the segment, check that it reports three fields, and check that their labels and lengths are "Lunar Date" with 8, "Number of weeks of gestation" with 16 and "SMS Consent" with 1, in that order. It should also check that the named getters return an NA, an NM and an ID, that the consent carries table 9109, and that setting a value through a getter puts it at the expected position when the segment is encoded. A test in the same package can call the protected creation method with 3 and -1 and expect null both times.

@@ -3,6 +3,7 @@
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.AbstractSegment;
 import ca.uhn.hl7v2.model.Group;
+import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Type;
 import ca.uhn.hl7v2.model.v25.datatype.ID;
 import ca.uhn.hl7v2.model.v25.datatype.NA;
@@ -14,6 +15,55 @@
  *
  */
 public class ZFD extends AbstractSegment {
+
+    /**
+     * The fields of the segment. The order of the constants defines the numbering: the first one is
+     * ZFD-1. The other parts of the class read type, length, table and label from here.
+     */
+    private enum FieldDefinition {
+        LUNAR_DATE(NA.class, 8, null, "Lunar Date") {
+            @Override
+            Type create(Message message) {
+                return new NA(message);
+            }
+        },
+        WEEKS_OF_GESTATION(NM.class, 16, null, "Number of weeks of gestation") {
+            @Override
+            Type create(Message message) {
+                return new NM(message);
+            }
+        },
+        // A single-character code checked against table 9109.
+        SMS_CONSENT(ID.class, 1, 9109, "SMS Consent") {
+            @Override
+            Type create(Message message) {
+                return new ID(message, table);
+            }
+        };
+
+        final Class<? extends Type> type;
+        final int maxLength;
+        final Integer table;
+        final String label;
+
+        FieldDefinition(Class<? extends Type> type, int maxLength, Integer table, String label) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.table = table;
+            this.label = label;
+        }
+
+        // HL7 positions are 1-based.
+        int position() {
+            return ordinal() + 1;
+        }
+
+        Object[] constructorArguments(Message message) {
+            return table == null ? new Object[]{message} : new Object[]{message, table};
+        }
+
+        abstract Type create(Message message);
+    }
 
     /**
      * Creates a ZFD segment belonging to the parent group
@@ -29,12 +79,10 @@
 
     private void init(ModelClassFactory factory) {
         try {
-            // Field order defines the numbering: NA is ZFD-1, NM is ZFD-2 and ID is ZFD-3. ZFD-1
-            // is capped at length 8 and ZFD-2 at 16.
-            this.add(NA.class, false, 1, 8, new Object[]{getMessage()}, "Lunar Date");
-            this.add(NM.class, false, 1, 16, new Object[]{getMessage()}, "Number of weeks of gestation");
-            // ZFD-3 is a single-character code checked against table 9109.
-            this.add(ID.class, false, 1, 1, new Object[]{getMessage() , 9109}, "SMS Consent");
+            // Every field is optional and does not repeat.
+            for (FieldDefinition field : FieldDefinition.values()) {
+                this.add(field.type, false, 1, field.maxLength, field.constructorArguments(getMessage()), field.label);
+            }
         } catch (HL7Exception e) {
             // The failure is only logged, so fields after the failing add are left undefined.
             log.error("Unexpected error creating ZFD - this is probably a bug in the source code generator.", e);
@@ -47,7 +95,7 @@
      * @return Lunar Date
      */
     public NA getLunarDate() {
-        NA retVal = this.getTypedField(1, 0);
+        NA retVal = this.getTypedField(FieldDefinition.LUNAR_DATE.position(), 0);
         return retVal;
     }
 
@@ -65,7 +113,7 @@
      * @return Number of weeks of gestation
      */
     public NM getNumberOfWeeksOfGestation() {
-        NM retVal = this.getTypedField(2, 0);
+        NM retVal = this.getTypedField(FieldDefinition.WEEKS_OF_GESTATION.position(), 0);
         return retVal;
     }
 
@@ -85,7 +133,7 @@
      * @return SMS Consent
      */
     public ID getSMSConsent() {
-        ID retVal = this.getTypedField(3, 0);
+        ID retVal = this.getTypedField(FieldDefinition.SMS_CONSENT.position(), 0);
         return retVal;
     }
 
@@ -100,19 +148,12 @@
 
     @Override
     protected Type createNewTypeWithoutReflection(int field) {
-        // The index is 0-based, so case 2 builds ZFD-3. It must stay in step with the add order
-        // and table id in init.
-        switch (field) {
-            case 0:
-                return new NA(getMessage());
-            case 1:
-                return new NM(getMessage());
-            case 2:
-                return new ID(getMessage(), 9109);
-            default:
-                // Indexes beyond the three defined fields return null.
-                return null;
-
+        // The index is 0-based, so index 2 builds ZFD-3.
+        FieldDefinition[] definitions = FieldDefinition.values();
+        if (field < 0 || field >= definitions.length) {
+            // Indexes outside the defined fields return null.
+            return null;
         }
+        return definitions[field].create(getMessage());
     }
 }
